A process manager operation can only demand one exact status of a process instance when it runs the system check. Operations that are valid in several statuses must skip the status check or repeat it themselves. Let them name a set of acceptable statuses, leaving existing checks unchanged.

The four-argument checkSystem takes a single status key, resolves it through clfySession.findString and throws with the caller's errorMessage when the result differs from procInstVO.getStatus(). The only other choice is a null status, which accepts anything. An operation that is legal in two statuses fits neither: it has to pass null and compare by hand afterwards, building the same two-element params for the message. ProcessManager and ProcessManagerBean both extend ProcMgr, so the base class is the right home for this rule.

I want the lookup and the comparison to live in one method that takes an array of status keys, with the single-status form handing over a one-element array. Calling the existing method once per status would repeat the availability check and the lookup, and would use exceptions to mean "try the next one". I also avoid another checkSystem overload: with String and String[] in the same position, a call passing a literal null status would no longer compile because it is ambiguous. A separate name, checkSystemAnyStatus, avoids that.

Suppose key "A" resolves to "Running", key "B" to "Stopped", and the instance is "Stopped". Today a check for "A" throws with the objid and "Stopped" as parameters, and there is no way to say that "B" is fine too. With the new method, "A" and "B" together return the instance, while "A" alone still throws with the same parameters through either method.

A null status must become a null array, not an array holding null, or findString would be asked for a null key. A null array skips the check; an empty one matches nothing and so always fails, which the method comment should state. Tests should pin down a match on the first and on the last key, no match with the message parameters, null, empty, and the single-status form for both a match and a mismatch.

@@ -28,6 +28,15 @@
   * Checks the environment to see if the ProcMgr is okay, and checks on the procInstVO.
   */
   protected ProcInstVO checkSystem(Session clfySession, String procInstObjid, String status, String errorMessage) throws ClarifyException {
+    String[] statuses = (status == null) ? null : new String[] {status};
+    return checkSystemAnyStatus(clfySession, procInstObjid, statuses, errorMessage);
+  }
+
+  /**
+  * Checks the environment to see if the ProcMgr is okay, and that the procInst is in one of the statuses.
+  * <BR>Null statuses skip the status check; an empty array accepts no status at all.
+  */
+  protected ProcInstVO checkSystemAnyStatus(Session clfySession, String procInstObjid, String[] statuses, String errorMessage) throws ClarifyException {
     // The availability check runs before the lookup, so an unavailable system is reported even for
     // an unknown objid.
     checkSystem(clfySession);
@@ -42,10 +51,16 @@
       String[] params = new String[] {procInstObjid};
       throw new ClarifyException(CLASS_NAME, clfySession.formatMessage("PM_PROCINST_DOES_NOT_EXIST_ERR", new String[] {procInstObjid}));
     }
-    // check if status is expected
-    if ((status != null) && (!clfySession.findString(status).equals(procInstVO.getStatus()))) {
-      String[] params = new String[] {procInstObjid, procInstVO.getStatus()};
-      throw new ClarifyException(CLASS_NAME, clfySession.formatMessage(errorMessage, params));
+    // check if status is one of the expected ones
+    if (statuses != null) {
+      boolean expected = false;
+      for (int i = 0; i < statuses.length && !expected; i++) {
+        expected = clfySession.findString(statuses[i]).equals(procInstVO.getStatus());
+      }
+      if (!expected) {
+        String[] params = new String[] {procInstObjid, procInstVO.getStatus()};
+        throw new ClarifyException(CLASS_NAME, clfySession.formatMessage(errorMessage, params));
+      }
     }
     return procInstVO;
   }
